The rule that says which way x and y move for each compass direction is spelled out separately for building the next tile and for looking one up in the tile cache. The facing logic works it out again with its signs reversed. The copies have to be kept in agreement by hand, and a slip in one would make movement and path finding disagree about where a step leads. The rule should be stated once, with facing read in the same sense as movement. Every existing caller must get exactly the results it gets today, including for UNKNOWN.

The grid convention here is simple: x grows to the east, y grows to the south, so NORTH lowers y. The trouble is that this convention is not held anywhere as code. It is a sentence in the header comment, and then each method that needs it restates it in its own switch or its own pair of comparisons.

nextTile has one version. It switches on the direction and calls setY or setX on the builder with plus or minus one. neighborTile has a second version, with the same four cases, but the arithmetic sits inside four separate getTile calls that each repeat all three coordinates. The only real difference between the two is what happens to the shifted coordinates, yet most of their lines are about the shifting itself.

faceTowards contains the inverse of the same rule, and it is the hardest to read. It subtracts the target from the player, so a positive dx means the target lies west and a positive dy means it lies north. That is the opposite sense from the movement code, where a positive change in x is EAST. The existing comment has to explain this, which tells me the sign choice costs every reader something.

This matters because the copies serve different parts of the program. ReachableNodes and PositionFinder go through nextTile, while PathFinder and TargetUpdater go through neighborTile. If someone mistypes a sign in one switch, one part of the game believes a tile is reachable in a direction where another part finds a different tile. Nothing in the present structure would catch that.

I want two small private helpers, offsetX and offsetY, each returning 1, -1 or 0 for a direction. They hold the convention, and nextTile and neighborTile both add their results. I considered having neighborTile call nextTile and hand the resulting coordinates to the cache, which would also remove one switch. That builds a Location only to read three numbers from it, on a path that PathFinder probably runs many times per search, and it makes it awkward to return the input tile itself for UNKNOWN. Plain integers avoid both problems.

A pair of numbers returned as an array would put both offsets in one switch, but it either allocates on every call or shares a mutable array. Two methods with two meaningful cases each are easy to check by eye, and a direction missing from one of them is simply a direction that does not move along that axis.

For nextTile there is one detail I have to be careful about. The present switch writes only the coordinate that moves: NORTH touches y and leaves x alone. If I always called both setters, x would be set to its own value, which looks harmless. For a message type that tracks whether a field was set, though, writing it can mark an absent field as present and so affect equality. I have not checked how Location is declared, so the new code writes a coordinate only when its offset is not zero. That keeps the set of written fields exactly as it is now.

UNKNOWN falls through the switch in nextTile today and the method returns an equal copy of the input. With the helpers both offsets are 0, neither setter runs, and the builder produces the same copy. In neighborTile the default case returns the prototype object itself without asking the cache, and the existing comment says PathFinder relies on such a tile already being in its cost map. I keep that as an explicit check that both offsets are 0, placed before the cache call. Looking up the unshifted coordinates instead could return a different object, or whatever the cache gives for a tile it does not hold, so the early return has to stay.

A null direction also behaves as before. A switch on a null enum value throws a NullPointerException today in both methods, and the switch inside offsetX throws the same exception before anything has been set or looked up. No caller needs to change for this.

For facing, I move the choice of direction into a private directionTowards that takes a start and a target and subtracts start from target. Then a positive dx means EAST and a positive dy means SOUTH, the same sense the offsets use. faceTowards keeps its time check and just sets the direction it gets back. I do not try to derive facing from offsetX and offsetY by searching the directions for the best match, because the tie rule would then be hidden in an iteration order.

The tie rule needs attention while flipping signs. Today the horizontal branch is taken when the absolute dx is at least the absolute dy, and inside it WEST is chosen only when dx is above zero, with EAST for everything else. So when both differences are 0 the result is EAST. That can happen if two locations share x and y but differ in z and the call gets as far as this code. After reversing the subtraction, the faithful test is dx below zero for WEST and EAST otherwise. Writing it as dx above zero for EAST would quietly turn that case into WEST. In the vertical branch dy is never zero, so the order of its test does not matter in the same way, but I phrase it the same way for symmetry.

Two examples confirm it. With the player at (5,5) and the target at (2,4), the present lines compute dx 3, dy 1 and dist 2, and pick WEST; the new lines compute dx -3 and dy -1, see that 3 is at least 1, and pick WEST because dx is negative. With the target at (5,8), the present lines give dx 0 and dy -3, so dist is -3 and the player faces SOUTH; the new lines give dx 0 and dy 3, skip the horizontal branch, and return SOUTH. For movement, stepping NORTH from (5,5) gives (5,4) in both forms, because the offset is 0 for x and -1 for y.

The public signatures stay as they are, and the new helpers are private because no other class needs them yet. The header comment describes the convention and how the methods relate, so it should say where the rule now lives and who chooses the facing. The worked example beside the tie comparison moves with that comparison, and its differences have to be restated with the new signs or it would become false.

A test should pin down the agreement directly: for each of the four directions, nextTile and the coordinates neighborTile passes to the cache must match, with z untouched. For UNKNOWN, nextTile should return an equal Location and neighborTile should return the very same object without calling the cache. For facing, the cases worth fixing are a diagonal tie such as (5,5) to (3,3), which gives WEST, one target in each vertical direction, and a target that differs only in z, which gives EAST. These all hold under the present code too, so the tests can be written first and should pass both before and after.

@@ -1,9 +1,10 @@
 /*
  * Helpers for grid movement and facing, shared with PathFinder. Positions use x growing east and y
- * growing south, so NORTH lowers y. nextTile builds a new Location from the old one, while
+ * growing south, so NORTH lowers y. offsetX and offsetY hold that rule for a single step, and
+ * every shift goes through them. nextTile builds a new Location from the old one, while
  * neighborTile asks the TileCache for the tile at the shifted coordinates. moveStep and
  * stepAndTurn use nextTile and stepOnMap uses neighborTile. faceTowards turns a player toward a
- * tile along the axis with the larger gap.
+ * tile along the axis with the larger gap, as chosen by directionTowards.
  */
 package app.steps;
 
@@ -20,6 +21,28 @@
      */
     public static boolean isHorizontal(Direction direction) {
         return direction == Direction.EAST || direction == Direction.WEST;
+    }
+
+    /**
+     * Returns the change in x for one step: 1 for EAST, -1 for WEST, 0 otherwise.
+     */
+    private static int offsetX(Direction direction) {
+        switch (direction) {
+            case EAST:  return 1;
+            case WEST:  return -1;
+            default:    return 0;
+        }
+    }
+
+    /**
+     * Returns the change in y for one step: 1 for SOUTH, -1 for NORTH, 0 otherwise.
+     */
+    private static int offsetY(Direction direction) {
+        switch (direction) {
+            case SOUTH: return 1;
+            case NORTH: return -1;
+            default:    return 0;
+        }
     }
 
     /**
@@ -53,24 +76,24 @@
         if (clock.currentTimeMillis() - player.getStartTime() < duration) {
             return;
         }
-        Location proto = player.getPosition();
-        // The differences point from the target to the player, so a positive dx means the target
-        // lies west.
-        int dx = proto.getX() - item.getX();
-        int dy = proto.getY() - item.getY();
-        int dist = Math.abs(dx) - Math.abs(dy);
+        player.setDirection(directionTowards(player.getPosition(), item));
+    }
 
-        // Ties go horizontal: a player at (5,5) with target (2,4) has dx 3, dy 1 and dist 2, so it
-        // faces WEST, while target (5,8) gives dy -3 and SOUTH.
-        if (dist >= 0) {
-            Direction facing = dx > 0
-                    ? Direction.WEST : Direction.EAST;
-            player.setDirection(facing);
-        } else {
-            Direction facing = dy > 0
-                    ? Direction.NORTH : Direction.SOUTH;
-            player.setDirection(facing);
+    /**
+     * Returns the direction from one location toward another along the axis with the larger gap.
+     */
+    private static Direction directionTowards(Location from,
+                                              Location to) {
+        // The signs match offsetX and offsetY: a positive dx lies east, a positive dy south.
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+
+        // Ties go horizontal, and equal x and y give EAST: from (5,5), target (2,4) has dx -3 and
+        // dy -1, so the result is WEST, while target (5,8) has dy 3 and gives SOUTH.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? Direction.WEST : Direction.EAST;
         }
+        return dy < 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
     /**
@@ -113,22 +136,16 @@
         // toBuilder copies every field, so z and the other fields carry over to the result.
         Location.Builder builder = prototype.toBuilder();
 
-        switch (direction) {
-            case NORTH: {
-                builder.setY(builder.getY() - 1); break;
-            }
-            case EAST: {
-                builder.setX(builder.getX() + 1); break;
-            }
-            case SOUTH: {
-                builder.setY(builder.getY() + 1); break;
-            }
-            case WEST: {
-                builder.setX(builder.getX() - 1); break;
-            }
+        int shiftX = offsetX(direction);
+        int shiftY = offsetY(direction);
+        // Only a coordinate that moves is written. UNKNOWN or any other direction without an offset
+        // writes neither, giving an equal copy of the input.
+        if (shiftX != 0) {
+            builder.setX(builder.getX() + shiftX);
         }
-        // UNKNOWN or any other direction without a case falls through, giving an equal copy of the
-        // input.
+        if (shiftY != 0) {
+            builder.setY(builder.getY() + shiftY);
+        }
         return builder.build();
     }
 
@@ -138,28 +155,18 @@
     public static Location neighborTile(Location prototype,
                                         Direction direction,
                                         TileCache tileCache) {
+        int shiftX = offsetX(direction);
+        int shiftY = offsetY(direction);
+        // Directions without an offset return the input tile itself; in PathFinder such a tile is
+        // already in the cost map, so it is skipped.
+        if (shiftX == 0 && shiftY == 0) {
+            return prototype;
+        }
         // Coordinates shift as in nextTile, but the result is whatever the cache returns for them,
         // with z unchanged.
-        switch (direction) {
-            case NORTH: return tileCache.getTile(
-                    prototype.getX(),
-                    prototype.getY() - 1,
-                    prototype.getZ());
-            case EAST: return tileCache.getTile(
-                    prototype.getX() + 1,
-                    prototype.getY(),
-                    prototype.getZ());
-            case SOUTH: return tileCache.getTile(
-                    prototype.getX(),
-                    prototype.getY() + 1,
-                    prototype.getZ());
-            case WEST: return tileCache.getTile(
-                    prototype.getX() - 1,
-                    prototype.getY(),
-                    prototype.getZ());
-            // Other directions return the input tile itself; in PathFinder such a tile is already
-            // in the cost map, so it is skipped.
-            default: return prototype;
-        }
+        return tileCache.getTile(
+                prototype.getX() + shiftX,
+                prototype.getY() + shiftY,
+                prototype.getZ());
     }
 }
